When a guest taps one of the sign-in-only rows on the More tab (watchlist, settings, subscription, sports, news), they are sent to the login screen. After signing in they come back to More and have to find and tap the same row again, as if the first tap never happened. The header is also left half in guest mode: the email line stays hidden even though the profile has loaded. A guest who signs in from a locked row should land on the screen they asked for and see a complete signed-in header. Backing out of login must not leave a stale jump waiting.

Today every sign-in-only row in onClick has its own copy of the same branch. If prefManager.getLoginId() equals "0" ignoring case, it starts LoginActivity. Otherwise it starts the row's own screen. The channel row is the only one that skips the check, and the login row toggles between logout() and LoginActivity. Nothing records which row sent the guest to the login screen, so once LoginActivity finishes and the fragment resumes, that intent is gone.

onResume is where the fragment notices the change. It checks the stored login id on every resume. When the id is no longer "0" it calls Get_Profile() and switches the label to the logout string. When the id is "0" it hides txt_email, writes "Guest User" and shows the login string. The signed-in branch never makes txt_email visible again. A guest who signs in from this tab and comes back to the same view therefore gets the profile email written into a view that stays GONE. That is the second half of the same handoff problem: the guest-to-member return is incomplete both in where the user ends up and in what the header shows.

I want the fragment to remember which locked row the guest tapped. After LoginActivity returns, onResume should look at that memory exactly once. If the user is now signed in, it continues to the remembered screen. If they are still a guest, it forgets the row. Consuming it on every resume matters. Otherwise a guest who backs out of login and later signs in some other way would suddenly be thrown into a screen they tapped minutes earlier.

To make this manageable I fold the five duplicated branches into one path. A small lookup maps a row id to its target activity: Settings, NewsHome, SportsActivity, Subscription or WatchList, and null for anything else. A single opener asks whether the user is a guest. If so, it stores the row id and starts LoginActivity. If not, it starts the target. onClick then lists the five locked rows and hands them to the opener. The channel row stays a direct start of ChannelActivity, and the login row keeps its toggle. The guest test itself moves into a tiny isGuest() helper so the "0" comparison, including equalsIgnoreCase, lives in one place and behaves exactly as before.

I considered storing the pending target as a Class in the field and passing it around. The row id is better for two reasons. An int goes straight into a Bundle. The mapping from row to screen then lives in one switch that both the first tap and the resumed continuation use, so the two paths cannot drift apart. I also considered putting the target into the Intent for LoginActivity and letting it forward the user. That would mean changing LoginActivity, which other entry points probably rely on. It would also spread this tab's navigation into a screen that does not own it.

Storing the row id only in a field is fragile. While LoginActivity is in front, the host activity can be destroyed and later restored, for example when the process is reclaimed. So the fragment saves the pending id in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is present. The default when nothing is stored is View.NO_ID, which is also the field's initial value and means "nothing pending". View ids are stable within a single install, so a restored id still maps to the same row.

The header fix is small but belongs to the same flow. In the signed-in branch of onResume, txt_email is set VISIBLE before Get_Profile() runs. The email the response writes is then actually shown after a guest-to-member transition. For a user who was signed in from the start, txt_email is never hidden, so this is a no-op for them.

Ordering inside onResume matters. I copy pendingRowId into a local and reset the field to View.NO_ID before branching. That way neither branch can leave it set, and the continuation cannot loop. In the signed-in branch the header refresh and the label change happen first, then the opener runs with the remembered row. Because the user is no longer a guest, the opener goes straight to the target instead of back to login. On the very first resume after onCreateView nothing is pending, so behaviour is unchanged for a normal visit.

The login row needs a small adjustment. When a guest taps it to sign in on purpose, that is not a request to go anywhere afterwards, so its guest branch clears the pending id before starting LoginActivity. The confirm path in logout() also clears it next to resetting the login id to "0". That path already finishes the host activity, so this is mostly defensive: a later saved state then never carries a target across a logout.

Example one: a guest taps ly_watchlist and then signs in successfully. Today they are back on More with the logout label, txt_email still GONE, and no WatchList until they tap the row again. With the new code, onResume finds pendingRowId equal to R.id.ly_watchlist and the user is not a guest. It shows txt_email, starts the profile request, sets the logout label and opens WatchList.

Example two: a guest taps ly_news and presses back on the login screen without signing in. Both today and afterwards the header shows "Guest User" with the email hidden and the login label. The difference is that pendingRowId is now reset to View.NO_ID on that resume, so nothing fires later.

There is one edge case I cannot fully settle from here. If LoginActivity, on success, starts a fresh MainActivity instead of just finishing, the More fragment is a new instance with no saved state. The continuation then simply does not happen. That degrades to today's behaviour rather than breaking anything, but it still has to be checked against what LoginActivity actually does. Rows that reach onClick but have no target, which should not happen given what init registers, match no case in the switch and do nothing.

Nothing visible to other code changes. newInstance, the public onClick and logout signatures, and the R.id.shimmer view that the account test reads are untouched. Get_Profile and its shimmer handling stay as they are. The file's header comment gets one sentence describing the continuation, so it no longer suggests that a guest simply lands on LoginActivity and stops there.

A test, probably alongside the existing account test under Robolectric, should pin down three things. With login id "0", clicking ly_subscription starts LoginActivity. After the id is set to something other than "0" and the fragment is resumed, the next started activity is Subscription and txt_email is VISIBLE. If the fragment is resumed while the id is still "0", a second resume after signing in starts nothing extra.

@@ -3,7 +3,9 @@
  * activities, most of them only for signed-in users. onCreateView inflates the layout, creates the
  * Google sign-in client and calls init to bind views and listeners, then syncs the switch from the
  * "KIDS" preference. onResume picks between fetching the profile over Retrofit and showing a guest
- * header. A stored login id of "0" means guest in onClick, onResume and logout alike. Logout asks
+ * header. A stored login id of "0" means guest in onClick, onResume and logout alike. A guest who
+ * taps a sign-in-only row is sent to LoginActivity and, once signed in, is taken on to that row's
+ * screen on the next resume; a guest who returns without signing in is not. Logout asks
  * for confirmation in a popup, then resets the stored login, signs out of Facebook and Google and
  * returns to LoginActivity.
  */
@@ -82,6 +84,16 @@
     private GoogleSignInOptions gso;
     SwitchCompat switch_push;
     /**
+     * Bundle key under which the pending row survives the host activity being recreated while
+     * LoginActivity is in front.
+     */
+    private static final String KEY_PENDING_ROW = "pending_row";
+    /**
+     * Id of the sign-in-only row a guest tapped before being sent to LoginActivity, or
+     * View.NO_ID when nothing is waiting. Consumed by the next onResume.
+     */
+    int pendingRowId = View.NO_ID;
+    /**
      * Attaches an empty Bundle, so getArguments is non-null and onCreate's log line runs for
      * instances made here.
      */
@@ -100,6 +112,9 @@
         // does.
         if (getArguments() != null) {
             Log.e("More"," onCreate()");
+        }
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
         }
     }
     @Override
@@ -184,54 +199,70 @@
         // Every row except the channel row checks the login id first; a guest is sent to
         // LoginActivity instead of the target screen.
         switch (view.getId()){
-            case R.id.ly_app_settings:
-                // A login id of "0", compared ignoring case, marks a guest.
-                if (prefManager.getLoginId().equalsIgnoreCase("0")){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), Settings.class));
-                }
-                break;
             case R.id.ly_channel:
                 startActivity(new Intent(getActivity(), ChannelActivity.class));
                 break;
             case R.id.ly_login:
                 // The login row toggles: a signed-in user gets the logout confirmation, a guest
-                // gets LoginActivity.
-                if (!prefManager.getLoginId().equalsIgnoreCase("0")){
+                // gets LoginActivity with no screen to continue to afterwards.
+                if (!isGuest()){
                     logout();
                 }else {
+                    pendingRowId = View.NO_ID;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
+            case R.id.ly_app_settings:
             case R.id.ly_news:
-                if (prefManager.getLoginId().equalsIgnoreCase("0")){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), NewsHome.class));
-                }
+            case R.id.ly_sport:
+            case R.id.ly_subscription:
+            case R.id.ly_watchlist:
+                openMemberRow(view.getId());
                 break;
+        }
+    }
+
+    /**
+     * A login id of "0", compared ignoring case, marks a guest.
+     */
+    private boolean isGuest() {
+        return prefManager.getLoginId().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Maps a sign-in-only menu row to the screen it opens, or null for rows that are not
+     * sign-in-only.
+     */
+    private Class<?> targetFor(int rowId) {
+        switch (rowId){
+            case R.id.ly_app_settings:
+                return Settings.class;
+            case R.id.ly_news:
+                return NewsHome.class;
             case R.id.ly_sport:
-                if (prefManager.getLoginId().equalsIgnoreCase("0")){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), SportsActivity.class));
-                }
-                break;
+                return SportsActivity.class;
             case R.id.ly_subscription:
-                if (prefManager.getLoginId().equalsIgnoreCase("0")){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), Subscription.class));
-                }
-                break;
+                return Subscription.class;
             case R.id.ly_watchlist:
-                if (prefManager.getLoginId().equalsIgnoreCase("0")){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), WatchList.class));
-                }
-                break;
+                return WatchList.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen behind a sign-in-only row, or sends a guest to LoginActivity and
+     * remembers the row so onResume can continue to it after a successful sign-in.
+     */
+    private void openMemberRow(int rowId) {
+        Class<?> target = targetFor(rowId);
+        if (target == null) {
+            return;
+        }
+        if (isGuest()){
+            pendingRowId = rowId;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }else {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
@@ -240,9 +271,19 @@
         super.onResume();
         // Runs on every return to the fragment, so a login done in LoginActivity (stored id no
         // longer "0") shows the profile and a "logout" label next time.
-        if (!prefManager.getLoginId().equalsIgnoreCase("0")){
+        // The remembered row is used at most once, whether or not the login went through, so a
+        // guest who backs out of LoginActivity is not sent anywhere later.
+        int resumeRow = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (!isGuest()){
+            // The guest display hides the email line; show it again for a user who just signed in.
+            txt_email.setVisibility(View.VISIBLE);
             Get_Profile();
             txt_login.setText(""+getResources().getString(R.string.logout));
+            // Continue to the sign-in-only screen the guest asked for before logging in.
+            if (resumeRow != View.NO_ID) {
+                openMemberRow(resumeRow);
+            }
         }else {
             // Guest display: the email line is hidden and the name is a fixed label.
             txt_email.setVisibility(View.GONE);
@@ -326,6 +367,7 @@
                     // Resetting the id to "0" makes every check in this fragment treat the user as
                     // a guest.
                     prefManager.setLoginId("0");
+                    pendingRowId = View.NO_ID;
                 // The auth token is cleared to an empty string alongside the id.
                 prefManager.setValue("auth_token", "");
                 // Facebook and Google sessions are both ended, whichever was used to sign in.
@@ -354,6 +396,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending row if the host activity is recreated while LoginActivity is open.
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
